The group report parser spells out the four-byte header length as a bare literal in several spots. The scenario getters also each repeat their own null and length handling for the scenario array. Both rules should be stated once, so that a change to the header layout or to how missing scenarios are handled cannot drift between the parser and the getters. Behaviour must stay exactly as it is.

Today `builder` uses the literal 4 in three different roles. It is the minimum payload length in `data.length < 4`. It is the scenario count in `data.length - 4`. It is the copy offset passed to `System.arraycopy`. The comparison `data.length - 4 > 0` is also a roundabout way of saying "longer than the header". On the read side, `getSenario` checks `groupSenario == null` and then checks the index against `groupSenario.length`. Meanwhile `isSenarioSupported` repeats its own `groupSenario != null && groupSenario.length > 0`. So "how many scenarios are there" is answered in two places with two slightly different expressions. "How long is the header" is answered four times with a magic number.

I want one private constant naming the header length. I place it right above `builder`, next to the documentation that describes those four bytes. I also want one private helper that returns the scenario count, treating a null array as zero. With the helper, `getSenario` collapses to a single bounds check: a null array gives a count of 0, so any index fails `groupIndex >= count` and returns 0 just as the explicit null check did. `isSenarioSupported` becomes `count > 0`. I keep the helper private and keep `INVALID_SENARIO` and all public fields and getters untouched, because other code builds and reads these objects.

I considered switching the copy to `Arrays.copyOfRange`. That would need a new import and would not remove any duplication the constant doesn't already remove, so I keep `System.arraycopy` and only feed it the constant. I also considered folding the null case into an empty array at parse time. That would change what `getGroupSenario` returns for a four-byte payload, and the existing test expects `null` there, so null stays. The parceling code is left alone. Its field order is a wire format between components, and it doesn't involve the header length at all.

The edge cases to preserve are the bare four-byte payload and out-of-range indices. Take {1, 0, 0x80, 0xFF}. Today it yields active index 128, group count 255, a null scenario array and `isSenarioSupported` false. After the change, `data.length > HEADER_LENGTH` is false, so the array stays null, the count is 0, `isSenarioSupported` is false, and `getSenario(0)` hits `0 >= 0` and returns 0 as before. Take {1, 0, 2, 3, 5, 6, 7}. Before and after, the scenario array is {5, 6, 7}. `getSenario(1)` gives 6, and both `getSenario(3)` and `getSenario(-1)` give 0. A payload of three bytes still returns null because `3 < HEADER_LENGTH`.

The existing tests already cover the short payload, the bare header and the parcel round trip. A useful addition would pin `getSenario` on a null array and at the upper bound, since those are the branches that now share one condition. The comment about exactly four bytes stays accurate and now refers to the header length by name.

@@ -21,12 +21,17 @@
     public byte[] groupSenario;
 
     /**
+     * Number of fixed header bytes (type, status, active index, group count) before the scenarios.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
      * Byte 0 is the type, byte 1 the status, byte 2 the active index, byte 3 the group count, and
      * any remaining bytes are scenarios. For example, {1,0,2,3,5,6,7} gives active index 2, three
      * groups and scenario {5,6,7}. Fewer than four bytes returns null.
      */
     public static AncGroup builder(byte[] data) {
-        if (data.length < 4) {
+        if (data.length < HEADER_LENGTH) {
             return null;
         }
         byte type = data[0];
@@ -35,11 +40,11 @@
         int activeGroupIndex = data[2] & 0xff;
         int groupNum = data[3] & 0xff;
         byte[] groupSenario = null;
-        // With exactly four bytes, groupSenario stays null rather than becoming an empty array,
-        // and isSenarioSupported then reports false.
-        if (data.length - 4 > 0) {
-            groupSenario = new byte[data.length - 4];
-            System.arraycopy(data, 4, groupSenario, 0, groupSenario.length);
+        // With exactly HEADER_LENGTH bytes, groupSenario stays null rather than becoming an empty
+        // array, and isSenarioSupported then reports false.
+        if (data.length > HEADER_LENGTH) {
+            groupSenario = new byte[data.length - HEADER_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, groupSenario, 0, groupSenario.length);
         }
         return new AncGroup(type, status, activeGroupIndex, groupNum, groupSenario);
     }
@@ -61,10 +66,7 @@
      * callers cannot tell either case from a stored zero.
      */
     public byte getSenario(int groupIndex) {
-        if (groupSenario == null) {
-            return 0;
-        }
-        if (groupIndex < 0 || groupIndex >= groupSenario.length) {
+        if (groupIndex < 0 || groupIndex >= getSenarioCount()) {
             return 0;
         }
         return groupSenario[groupIndex];
@@ -75,7 +77,14 @@
     }
 
     public boolean isSenarioSupported() {
-        return groupSenario != null && groupSenario.length > 0;
+        return getSenarioCount() > 0;
+    }
+
+    /**
+     * Number of scenario bytes carried after the header; 0 when no scenario data is present.
+     */
+    private int getSenarioCount() {
+        return groupSenario == null ? 0 : groupSenario.length;
     }
 
     @Override
